Entries in a user's activity feed carry the poster's age, the number of pictures and the view count as raw strings. Every screen that wants to sort, compare or show a count has to parse these itself and remember that the value may be missing, blank or not a number. If it forgets, a NumberFormatException is thrown. Each entry should offer these three values as integers, with a fallback the caller chooses for anything unusable. The existing string getters and setters must keep working exactly as they do now.

Each ActivityItemBean stores age, numberofpictures and viewd_times as String. Their getters hand back exactly what the setters received. The comment on age says it plainly: any code that compares or adds these values must parse them first and must handle a null or non-numeric value. So the bean moves a small but error-prone job onto every caller. A caller that writes Integer.parseInt(item.getAge()) works for "27". It fails with a NumberFormatException on null, "", " 27 " or "n/a". None of those is ruled out, because the bean accepts any string and no field has a default.

I want the entry to answer the numeric question itself. Next to each raw getter I will add an accessor that returns an int and takes the fallback as a parameter. They are getAgeAsInt, getNumberofpicturesAsInt and getViewd_timesAsInt. The names follow the field names as they stand, underscore included, so a reader can pair each accessor with its raw getter at a glance. All three delegate to one private helper. The helper returns the default for null, trims the value, returns the default for an empty result, and otherwise tries Integer.parseInt, falling back to the default on NumberFormatException.

I considered changing the fields to int. That would break every caller of setAge(String) and getAge(). It would also probably break whatever fills these beans from the server response, which sends strings. It would change the stored shape too, so the raw fields stay as they are. I also considered no-argument accessors that return something like -1. I decided against them for two reasons. First, a parameterless public getter looks like a bean property. If these beans are mapped by a getter-based JSON library, it would probably pick the accessor up as an extra property. A method that takes an argument is not a property under bean conventions. Second, the right fallback differs by field. For a picture or view count, 0 is sensible. For age, 0 is a misleading answer, and a caller may prefer -1 to hide the age altogether. Letting the caller pass it keeps that decision where it belongs.

The helper has to be an instance method. ActivityItemBean is a non-static inner class, and on older language levels such a class cannot declare static methods. A private instance method is harmless and keeps the helper next to its only users. The comment on the three string fields becomes partly false once these accessors exist, so I will reword it. The new comment says the values are still kept as received, that the AsInt accessors parse them with a caller-supplied default, and that the plain getters still return the raw string.

Here are some concrete values. With age set to "27", getAge() returns "27" today and still does, and getAgeAsInt(-1) returns 27. With age set to " 31 ", getAgeAsInt(-1) returns 31 because of the trim. A caller doing a bare parseInt on that value today gets an exception. With viewd_times never set, getViewd_times() returns null, and getViewd_timesAsInt(0) returns 0. With numberofpictures set to "abc" or "", getNumberofpicturesAsInt(0) returns 0.

Some edge cases need a decision. A decimal such as "12.0" is not a whole number, so it gives the default rather than being truncated. I prefer that to guessing at rounding, and the accessor comments say "whole number" so this is not a surprise. A negative string like "-3" parses to -3. I do not clamp it, because the accessor is about parsing, not validation, and silently changing a value the server sent would hide a data problem. A value beyond int range fails parseInt and gives the default. That is acceptable for ages and picture counts. For view counts it is at least safe.

Nothing else in the class changes. The outer bean's res handling, the picture and new_images fields and every existing getter and setter stay untouched. No setter gains parsing or validation, so whatever the bean stores today it still stores. The raw string remains the source of truth, and the new accessors only read it.

A test should pin down the helper's contract through the three public accessors. It should cover a plain number, surrounding whitespace, null, an empty string, a blank string, a non-numeric string and a decimal. It should check that the given default comes back unchanged in every failure case. It should also check that getAge, getNumberofpictures and getViewd_times still return the exact stored strings after the typed accessors have been called.

@@ -32,8 +32,9 @@
 	public class ActivityItemBean {
 		private String activity_desc;
 		/**
-		 * Age, picture count and view count are kept as strings, so code that compares or adds
-		 * them must parse them first and handle a null or non-numeric value.
+		 * Age, picture count and view count are kept as strings exactly as received. The AsInt
+		 * accessors parse them and return the caller's default for a null, blank or non-numeric
+		 * value; the plain getters still return the raw string.
 		 */
 		private String age;
 		private String numberofpictures;
@@ -68,6 +69,12 @@
 		public void setViewd_times(String viewd_times) {
 			this.viewd_times = viewd_times;
 		}
+		/**
+		 * Returns viewd_times as an int, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public int getViewd_timesAsInt(int defaultValue) {
+			return parseIntOrDefault(viewd_times, defaultValue);
+		}
 		public String getActivity_desc() {
 			return activity_desc;
 		}
@@ -80,12 +87,25 @@
 		public void setAge(String age) {
 			this.age = age;
 		}
+		/**
+		 * Returns age as an int, or defaultValue when it is null, blank or not a whole number.
+		 */
+		public int getAgeAsInt(int defaultValue) {
+			return parseIntOrDefault(age, defaultValue);
+		}
 		public String getNumberofpictures() {
 			return numberofpictures;
 		}
 		public void setNumberofpictures(String numberofpictures) {
 			this.numberofpictures = numberofpictures;
 		}
+		/**
+		 * Returns numberofpictures as an int, or defaultValue when it is null, blank or not a whole
+		 * number.
+		 */
+		public int getNumberofpicturesAsInt(int defaultValue) {
+			return parseIntOrDefault(numberofpictures, defaultValue);
+		}
 		public String getState() {
 			return state;
 		}
@@ -181,6 +201,20 @@
 		}
 		public void setHeadline(String headline) {
 			this.headline = headline;
+		}
+		private int parseIntOrDefault(String value, int defaultValue) {
+			if (value == null) {
+				return defaultValue;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 		
 	}
